AI snakes sometimes turn the long way round. Whether the heading eases across ±π depends on the product of the current and target angles, not on which way is shorter. A snake heading 3.0 rad that targets -0.5 rad sweeps 3.5 rad instead of about 2.78. Turns should always take the shorter direction.

In `update`, `toAngle` eases toward `angle` by 0.1 rad per call. The direction comes from `ab`, which flips only when `toAngle * angle` is below `squarePI`, that is -(π/2)², about -2.47. The idea is that a strongly negative product means the two headings sit on opposite sides near ±π. But the product is not a measure of angular distance. With `angle` 3.0 and `toAngle` -0.5 the product is -1.5, so `ab` stays 1. Because `toAngle < angle`, it climbs through zero and sweeps 3.5 rad, when crossing ±π would take about 2.78. Another case is `angle` 0.3 and `toAngle` -3.1. The product is -0.93 and the turn covers 3.4 rad instead of about 2.88. In both cases the snake visibly loops the wrong way.

I want to replace the heuristic with the usual test. I take the signed difference `angle - toAngle` and wrap it into [-π, π], then step by 0.1 toward its sign. Tuning the threshold cannot work, because no single product value separates "shorter across ±π" from "shorter directly" for every pair of angles. The wrap uses loops rather than a single subtraction, so a value passed to `setAngle` outside one turn is still handled. The existing wrap of `toAngle` back into [-π, π] stays as it is.

The snap test should also use the wrapped difference. Then headings like 3.12 and -3.12, which are only about 0.04 apart, settle at once instead of stepping across the boundary. For the documented example, `angle` 3.0 and `toAngle` -3.0, the wrapped difference is about -0.28. `toAngle` goes to -3.1, then past -π to about 3.08, and then snaps to 3.0. That is the same path as today, so the comment keeps its example with the new explanation. Once `ab` is gone, `squarePI` is read nowhere, so the field and its comment go too rather than describe logic that no longer exists.

A test should drive an AI snake with its target set at 3.0 and its drawn heading at -0.5. It should check that the first step moves `toAngle` below -0.5, away from zero, and that the turn settles in about 28 calls rather than 35.

@@ -52,11 +52,6 @@
 	final int init_length = 5;
 	private float speed = 5f;
 	private double toAngle = 0;
-	/**
-	 * Threshold -(π/2)², about -2.47, used in update to tell when the current and target headings
-	 * sit on opposite sides of ±π.
-	 */
-	private final double squarePI = -Math.pow(Math.PI / 2, 2);
 	private int intervalTime = 3;
 	/**
 	 * Distance ahead of the head at which the AI probes for the world edge and for obstacles.
@@ -349,18 +344,22 @@
 	}
 
 	private void update() {
-		// Eases the drawn heading toAngle toward the target angle by 0.1 rad per call. When the
-		// product of the two is below -(π/2)², ab flips the direction so the turn crosses ±π. For
-		// angle 3.0 and toAngle -3.0 the product is -9, so toAngle steps to -3.1, then -3.2, then
-		// wraps to about 3.08.
-		if (Math.abs(angle - toAngle) < 0.1f) {
+		// Eases the drawn heading toAngle toward the target angle by 0.1 rad per call, always the
+		// short way: the difference is wrapped into [-π, π] before its sign picks the direction.
+		// For angle 3.0 and toAngle -3.0 the wrapped difference is about -0.28, so toAngle steps
+		// to -3.1, then past -π to about 3.08.
+		double diff = angle - toAngle;
+		while (diff > Math.PI)
+			diff -= Math.PI * 2;
+		while (diff < -Math.PI)
+			diff += Math.PI * 2;
+		if (Math.abs(diff) < 0.1f) {
 			toAngle = angle;
 		} else {
-			int ab = toAngle * angle < squarePI ? -1 : 1;
-			if (toAngle < angle)
-				toAngle += ab * 0.1f;
+			if (diff > 0)
+				toAngle += 0.1f;
 			else
-				toAngle -= ab * 0.1f;
+				toAngle -= 0.1f;
 			if (toAngle > Math.PI)
 				toAngle -= Math.PI * 2;
 			else if (toAngle < -Math.PI)
